LegalComplianceController can end up showing the legal status of the wrong account. If the account changes or is cleared while a status load is finishing, the old result can still replace the new state, and the new account's own answer is then thrown away. Signing out and back in as the same account, or starting a second load during the first, also lets outdated answers through. Only the most recent operation may change the state. An accept or deletion request overtaken this way should not report success, just as when the account changes today.

The controller keeps one LegalComplianceState, and every launched call writes to it after suspending in accountStore.operationsRequest. The only protection against a late answer is a comparison between _state.value.actorId and the actor id that the call captured when it started. I find two weaknesses in that: refresh leaves one write without the comparison, and the comparison itself cannot recognise every outdated call.

The missing comparison comes first. refresh suspends twice, once for /v1/legal/status and once for /v1/account/deletion-request. It compares actor ids after the first request, then waits for the second and assigns _state.value = withDeletion unconditionally. Whatever happens during the second wait is overwritten, whether that is a bind to another actor or a clear.

Suppose bind("a") runs, the status for "a" arrives, and the deletion request for "a" is still pending when bind("b") runs. The state now has actorId "b" and loading true. When the deletion request for "a" ends, with or without an error, the present lines put the status built for "a" back in place. The status for "b" then arrives, finds that the state's actorId is not "b", and returns. The state stays on "a" until something binds again. If clear had run instead of bind("b"), the cleared state would be filled with "a" again.

The second weakness is that an actor id does not identify a call. If "a" is bound, cleared and bound again, a call from the first binding sees "a" in the state and considers itself valid. An old refresh that fails then sets checked to true, loading to false and accepted to false, with a connection error, while the new binding is still loading. An old accept can likewise show "Aceptación registrada." in a session that never sent it. The view model calls legal.bind(null), so a cleared state between two bindings is an ordinary situation.

The same gap allows overlapping loads. The guard in refresh returns only when loading and checked are both true, and the fresh state from bind has checked false. A refresh made directly after bind therefore starts a second load for the same actor. If the first one finishes and probably lowers loading, accept can start and succeed, and the slower load can then replace the accepted state with a status that was read before the acceptance.

The smallest repair would be to repeat the actor id comparison after the deletion request. That covers the switch from "a" to "b", but neither the rebind of the same actor nor the overlapping loads. I prefer to give each operation a number. latestCall holds the newest one, and a call may publish only while its own number equals latestCall. This one rule covers all three situations and replaces the actor comparisons inside the launched blocks.

Cancelling the previous Job is another option, but it suits this class poorly. accept and requestDeletion send POSTs whose effect on the server may already have happened, and their cancellation branch rethrows without calling onComplete, so a caller that now receives false after a failure would hear nothing. Dropping only the state write lets the request finish and leaves the failure callback in place.

The state change and the number change have to happen together. If bind set the new state first and advanced the number afterwards, an old call on another thread could publish between the two steps. supersedeCalls therefore does both in one synchronized function, and publishIfCurrent compares and writes under the same lock. This matters because the scope comes from outside: the view model passes viewModelScope, while one test passes a scope on Dispatchers.IO. None of the locked functions suspends, so the lock is held only for a short computation.

With the new lines, the first example works out as follows on a fresh controller. bind("a") takes number 1 and its refresh takes 2, then bind("b") takes 3 and its refresh takes 4. When the deletion request for "a" returns, its call holds 2 while latestCall is 4, so publishIfCurrent returns null and the state keeps actorId "b". The answer for "b" holds 4 and is published. If clear had run instead, it would have taken 3, and the call holding 2 would still be dropped.

For the overlapping loads, bind("a") takes 1, its refresh takes 2, and the extra refresh takes 3. The load holding 2 no longer publishes anything, so loading stays true until the load holding 3 ends, and accept cannot start between the two. This has a cost: if the older load succeeds and the newer one fails, the state shows the failure. I accept that, because the newer request is the more recent information and the user can try again.

refresh still needs a check after the first request, because an outdated load should not go on to fetch a deletion status that nobody will use. isCurrent serves that purpose and keeps the present behaviour of stopping there. The optional nature of the deletion status does not change: a failure in that request still falls back to the legal status alone.

In accept and requestDeletion the callback rules need care. Today a success that arrives after the actor has changed returns without calling onComplete, while a failure always calls onComplete(false). I keep both rules and only widen the meaning of outdated. The visible difference is that a success from an earlier binding of the same actor no longer reaches onComplete. accept also reads accepted from the state it has just published rather than reading the flow again, so the callback value always belongs to that reply.

The 409 branch of accept deserves the same attention. It restores the earlier snapshot with checked false and then calls refresh. That reload must happen only if the call was still current, so I make it depend on the result of publishIfCurrent. The nested refresh takes a new number, which is safe because the accept has already published. The reply is parsed inside the lambda given to publishIfCurrent, so an outdated success is still discarded without being parsed, as now.

Tests should use a store whose replies can be held back and released in a chosen order. One case switches from "a" to "b" while the deletion request for "a" is pending and expects the state to end on "b". Another does the same with clear and expects actorId to stay null. A third binds "a", clears, binds "a" again and lets the first load fail, expecting no error and loading still true. A fourth overlaps two loads and expects only the later reply to appear. For accept, a success released after a rebind should leave both the state and the callback untouched, and a failure should still report false.

@@ -3,9 +3,9 @@
  * and changing it through AccountStore.operationsRequest on the given coroutine scope. bind picks
  * the actor and starts refresh, which reads the legal status and then, optionally, the deletion
  * status; accept and requestDeletion send POSTs and rebuild the state from the responses. Each
- * launched call remembers its actor id and drops its result if the state has moved to another
- * actor meanwhile. The loading flag stops accept and requestDeletion from starting while another
- * call is running.
+ * launched call is numbered, and its result is dropped once a later call, bind or clear has
+ * superseded it, even if the same actor is bound again. The loading flag stops accept and
+ * requestDeletion from starting while another call is running.
  */
 package com.quameria.businessstarter.legal
 
@@ -29,6 +29,11 @@
     private val _state = MutableStateFlow(LegalComplianceState())
     val state: StateFlow<LegalComplianceState> = _state.asStateFlow()
 
+    /**
+     * Number of the newest call, bind or clear; a call holding any other number is superseded.
+     */
+    private var latestCall = 0L
+
     fun bind(actorId: String?) {
         if (actorId == null) {
             clear()
@@ -39,12 +44,41 @@
         // binding "a" twice triggers only one request.
         if (current.actorId == actorId && (current.loading || current.checked)) return
         // A different actor gets a fresh state, dropping the previous actor's flags and messages.
-        _state.value = LegalComplianceState(actorId = actorId, loading = true)
+        // Calls still running for the previous actor are superseded in the same step.
+        supersedeCalls(LegalComplianceState(actorId = actorId, loading = true))
         refresh()
     }
 
     fun clear() {
-        _state.value = LegalComplianceState()
+        supersedeCalls(LegalComplianceState())
+    }
+
+    /**
+     * Publishes next and supersedes every earlier call, so that their results are dropped.
+     * Returns the number a new call needs for publishing its own result.
+     */
+    @Synchronized
+    private fun supersedeCalls(next: LegalComplianceState): Long {
+        latestCall += 1
+        _state.value = next
+        return latestCall
+    }
+
+    @Synchronized
+    private fun isCurrent(call: Long): Boolean = call == latestCall
+
+    /**
+     * Publishes the state built by next and returns it, or returns null and leaves the state
+     * alone when the call has been superseded. The check and the write share one lock because
+     * the scope may run calls on several threads.
+     */
+    @Synchronized
+    private fun publishIfCurrent(
+        call: Long,
+        next: () -> LegalComplianceState,
+    ): LegalComplianceState? {
+        if (!isCurrent(call)) return null
+        return next().also { _state.value = it }
     }
 
     fun refresh() {
@@ -52,30 +86,32 @@
         // This returns only when loading and checked are both true; the fresh state from bind has
         // checked false, so the refresh still runs.
         if (_state.value.loading && _state.value.checked) return
-        _state.value = _state.value.copy(loading = true, actionError = null, infoMessage = null)
+        val call = supersedeCalls(
+            _state.value.copy(loading = true, actionError = null, infoMessage = null),
+        )
         scope.launch {
             try {
                 val next = parseLegalStatus(
                     actorId,
                     accountStore.operationsRequest("GET", "/v1/legal/status"),
                 )
-                // Stops a late response from overwriting the state of an actor bound after this
-                // request began.
-                if (_state.value.actorId != actorId) return@launch
+                // A superseded load has no use for the deletion status, so it stops here.
+                if (!isCurrent(call)) return@launch
                 // The deletion status is optional; failures here keep the legal status alone.
                 val withDeletion = runCatching {
                     accountStore.operationsRequest("GET", "/v1/account/deletion-request")
                 }.getOrNull()?.let { deletion ->
                     applyDeletionStatus(next, deletion)
                 } ?: next
-                _state.value = withDeletion
+                // The call may also have been superseded while the second request was running.
+                publishIfCurrent(call) { withDeletion }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (_state.value.actorId == actorId) {
+                publishIfCurrent(call) {
                     // On failure the previous fields are kept, but the state is marked checked and
                     // not accepted, with a readable error.
-                    _state.value = _state.value.copy(
+                    _state.value.copy(
                         checked = true,
                         loading = false,
                         accepted = false,
@@ -94,42 +130,45 @@
         if (before.actorId == null || before.loading || before.bundleVersion.isBlank()) {
             return
         }
-        _state.value = before.copy(loading = true, actionError = null, infoMessage = null)
+        val call = supersedeCalls(
+            before.copy(loading = true, actionError = null, infoMessage = null),
+        )
         scope.launch {
             try {
                 // The body is built from the snapshot taken before loading was set.
                 val body = legalAcceptanceBody(before)
                 val response = accountStore.operationsRequest("POST", "/v1/legal/accept", body)
-                // If the actor changed, this returns without calling onComplete.
-                if (_state.value.actorId != before.actorId) return@launch
-                _state.value = parseLegalStatus(before.actorId, response).copy(
-                    infoMessage = "Aceptación registrada.",
-                )
+                // If the call was superseded, this returns without calling onComplete.
+                val published = publishIfCurrent(call) {
+                    parseLegalStatus(before.actorId, response).copy(
+                        infoMessage = "Aceptación registrada.",
+                    )
+                } ?: return@launch
                 // The callback receives the accepted flag parsed from the server's reply, which
                 // can still be false.
-                onComplete(_state.value.accepted)
+                onComplete(published.accepted)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (_state.value.actorId == before.actorId) {
-                    // A conflict means the legal documents changed and must be reloaded.
-                    val requiresUpdatedReview = error is CloudApiException && error.status == 409
-                    // The state returns to the pre-accept snapshot; a 409 leaves checked false so
-                    // the documents are treated as unverified.
-                    _state.value = before.copy(
+                // A conflict means the legal documents changed and must be reloaded.
+                val requiresUpdatedReview = error is CloudApiException && error.status == 409
+                // The state returns to the pre-accept snapshot; a 409 leaves checked false so
+                // the documents are treated as unverified.
+                val restored = publishIfCurrent(call) {
+                    before.copy(
                         checked = !requiresUpdatedReview,
                         loading = false,
                         actionError = error.readableLegalMessage(
                             "No pudimos registrar la aceptación. Vuelve a intentarlo.",
                         ),
                     )
-                    if (requiresUpdatedReview) {
-                        // Loading is false again at this point, so refresh passes its guard and
-                        // reloads the status.
-                        refresh()
-                    }
-                }
-                // Unlike the success path, failure reports false even when the actor has changed.
+                }
+                if (restored != null && requiresUpdatedReview) {
+                    // Loading is false again at this point, so refresh passes its guard and
+                    // reloads the status.
+                    refresh()
+                }
+                // Unlike the success path, failure reports false even for a superseded call.
                 onComplete(false)
             }
         }
@@ -138,7 +177,9 @@
     fun requestDeletion(confirmation: String, acknowledgeRetention: Boolean, onComplete: (Boolean) -> Unit = {}) {
         val before = _state.value
         if (before.actorId == null || before.loading) return
-        _state.value = before.copy(loading = true, actionError = null, infoMessage = null)
+        val call = supersedeCalls(
+            before.copy(loading = true, actionError = null, infoMessage = null),
+        )
         scope.launch {
             try {
                 // The client version and channel are fixed values sent with every request.
@@ -148,22 +189,24 @@
                     .put("client_version", "2.0.0-preview.57.0")
                     .put("channel", "ANDROID")
                 val response = accountStore.operationsRequest("POST", "/v1/account/deletion-request", body)
-                if (_state.value.actorId != before.actorId) return@launch
-                // A missing requiresOwnershipResolution field counts as false and selects the
-                // sessions-closed message.
-                _state.value = applyDeletionStatus(before, response).copy(
-                    infoMessage = if (response.optBoolean("requiresOwnershipResolution", false)) {
-                        "Recibimos la solicitud. Primero debemos resolver la propiedad de tus negocios activos."
-                    } else {
-                        "Recibimos la solicitud y cerramos las sesiones activas."
-                    },
-                )
+                // If the call was superseded, this returns without calling onComplete.
+                publishIfCurrent(call) {
+                    // A missing requiresOwnershipResolution field counts as false and selects the
+                    // sessions-closed message.
+                    applyDeletionStatus(before, response).copy(
+                        infoMessage = if (response.optBoolean("requiresOwnershipResolution", false)) {
+                            "Recibimos la solicitud. Primero debemos resolver la propiedad de tus negocios activos."
+                        } else {
+                            "Recibimos la solicitud y cerramos las sesiones activas."
+                        },
+                    )
+                } ?: return@launch
                 onComplete(true)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (_state.value.actorId == before.actorId) {
-                    _state.value = before.copy(
+                publishIfCurrent(call) {
+                    before.copy(
                         loading = false,
                         actionError = error.readableLegalMessage(
                             "No pudimos enviar la solicitud. Revisa los datos y vuelve a intentar.",
